In the suggestion block, the header shows the literal word "null" after 公历 when the current record has no birthday, or has one that cannot be parsed. Such a record should show just its name, while records with a usable birthday keep their present header.

The header text comes from a single template that always writes the name, a tab, 公历 and then birthDate. But birthDate is nullable: it stays null when the record has no birthday, and also when parseDate returns null for the stored text. Kotlin's string template turns a null reference into the four letters "null", so nothing fails and the user simply reads a broken header. The comment above the value already admits the null case, yet the line that uses it takes no account of it.

With the name 小明 and the birthday 19900315083000, the present lines give 小明, a tab and 公历1990年03月15日08:30, and the new ones give exactly the same. With a null birthday, the present lines give 小明, a tab and 公历null; the new ones give 小明 alone. Text that parseDate rejects by returning null takes the same path and also ends as the bare name.

Falling back to an empty string for birthDate would be shorter, but it would leave the tab and a dangling 公历 with no date behind it. The prefix only means something together with a date, so both have to appear or vanish together. I prefer to put the parsing and that choice into one small private function, headerText, so binding only assigns the result and the rule for the missing date sits beside the code that can produce it. The parse pattern and the output format stay as they are, and the explanation of the null case moves along with them.

The name is still interpolated as before, so its handling does not shift. A test should bind a record with a valid birthday, one with none and one whose text does not parse, and check the full text of tvUser each time, including that no trailing tab remains in the last two cases. I still have to check whether parseDate returns null for every kind of malformed text; if it throws for some, that is a separate matter which this leaves alone.

@@ -72,13 +72,7 @@
         val recordModel = ArchivesRepository.getLiveRecord().value!!
         val binding = holder.binding as CalendarBlockSuggestBinding
 
-        // The stored birthday text is parsed as yyyyMMddHHmmss and re-formatted with Chinese date
-        // units. birthDate stays null when there is no birthday or when parseDate returns null.
-        val birthDate = recordModel.birthday?.run {
-            val parseDate = parseDate(this, "yyyyMMddHHmmss")
-            parseDate?.formatDate("yyyy年MM月dd日HH:mm")
-        }
-        binding.tvUser.text = "${recordModel.name}\t公历$birthDate"
+        binding.tvUser.text = headerText(recordModel.name, recordModel.birthday)
         // Only a record whose id equals "example" gets the demo drawable on the left. Passing 0
         // for the other records clears any drawable left from an earlier bind of a recycled view.
         binding.tvUser.setCompoundDrawablesWithIntrinsicBounds(
@@ -94,6 +88,19 @@
         }
     }
 
+
+    /**
+     * The stored birthday text is parsed as yyyyMMddHHmmss and re-formatted with Chinese date
+     * units. When there is no birthday or when parseDate returns null, the header is the name
+     * alone, without the 公历 prefix.
+     */
+    private fun headerText(name: String?, birthday: String?): String {
+        val birthDate = birthday?.run {
+            val parseDate = parseDate(this, "yyyyMMddHHmmss")
+            parseDate?.formatDate("yyyy年MM月dd日HH:mm")
+        }
+        return if (birthDate == null) "$name" else "$name\t公历$birthDate"
+    }
 
     /**
      * Of these fields, onBindViewHolder reads only data. A null list is passed to resetNotify
